Once a screen has reported an error, the message stays up even when the screen tries again and succeeds, because screens have no supported way to dismiss it. Let a screen take the error down itself, without changing how existing loading and error calls behave.

`showError` hides `progressBar`, writes the message into `errorText` and makes that view visible. Nothing reverses the last step: the comment says the message stays until other code hides `errorText`, and that `showLoading` does not touch it. The view belongs to the base binding, so a subclass that wants to recover would have to look up a view that is not part of its own layout. The base activity shows the message, so it should also offer the way to dismiss it.

I considered letting `showLoading(true)` clear the message, but that changes what every existing caller gets, and a screen may want the last error to remain while it works in the background. Treating `showError(null)` as a request to hide is worse. The report screen passes `e.message`, which can be null for an exception, and a failure would then look like a recovery. A separate `hideError` keeps both existing methods exactly as they are and makes the intent clear at the call site.

Take a screen that calls `showError("No connection")` and then `showLoading(true)` for a retry. At present `progressBar` and `errorText` are both `VISIBLE`, with the old message still in place. If the screen calls `hideError()` before `showLoading(true)`, `errorText` is `GONE` with empty text and only the loader shows. The order of those two calls does not matter, because `hideError` leaves `progressBar` alone. I also clear the text, so that a dismissed message does not linger in the hidden view.

Calling `hideError` when no error is up is harmless, since it only sets the same state again. Like the other status methods, it needs the binding that `onCreate` assigns, so the file comment has to name it too. A test should pin down that `errorText` is `GONE` and empty after `showError` followed by `hideError`, that a visible loader stays visible, and that a later `showError` displays its new message.

@@ -1,9 +1,9 @@
 /*
  * onCreate sets the shared diagno_activity_base layout, wires the toolbar's back and share
  * buttons, and then hands the main container to the subclass's create. The toolbar, loader and
- * error text all belong to that base binding. setTitle, showToolbar, showLoading and showError
- * therefore work only after onCreate has assigned it. A per-activity cache maps view ids to views
- * found in the content.
+ * error text all belong to that base binding. setTitle, showToolbar, showLoading, showError and
+ * hideError therefore work only after onCreate has assigned it. A per-activity cache maps view ids
+ * to views found in the content.
  */
 package diagno.sdk.core.base.activity
 
@@ -101,12 +101,21 @@
     }
 
     /**
-     * The message stays visible until other code hides errorText; showLoading does not touch it.
+     * The message stays visible until hideError is called; showLoading does not touch it.
      */
     override fun showError(errorMessage: String?) {
         baseBinding.progressBar.visibility = View.GONE
         baseBinding.errorText.text = errorMessage
         baseBinding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides and empties the message, for a screen that tries again or has recovered after
+     * showError. The loader is left as it is, so a retry calls showLoading(true) as well.
+     */
+    fun hideError() {
+        baseBinding.errorText.visibility = View.GONE
+        baseBinding.errorText.text = null
     }
 
     /** The toolbar's share button; screens that share override it. */
